The duration formatter always drops the leftover milliseconds, so any duration under one second prints as an empty string and sub-second detail is lost in debug output. Provide an opt-in way to include a trailing milliseconds part, keeping today's output for existing calls.

formatTime splits a millisecond count into whole days, hours, minutes and seconds and appends each unit only when it is greater than zero. The seconds value is computed by integer division by 1000, so whatever is left below a full second disappears. For 90061500 the result is "1d1h1m1s" and the 500 ms are gone. For 500 every unit is zero and the result is an empty string. That is fine for coarse durations, but it makes short intervals unreadable.

I don't want to change what the one-argument formatTime returns, because existing output may be compared or logged elsewhere in the program. Instead I'll keep formatTime(Long) as a thin wrapper that delegates with the option off, and add formatTime(Long, boolean showMillis). I considered always appending milliseconds. That would change every current result that is not a whole number of seconds, so it is not suitable. Only the remainder below a second is needed, and mss % 1000 gives it directly for non-negative input, which matches the subtraction chain used for the other units.

The new part follows the existing convention: it is appended only when greater than zero, and the unit suffix is "ms" after the "s" part. With showMillis, 90061500 gives "1d1h1m1s500ms" and 500 gives "500ms". An input of 0 still gives an empty string, and 1000 gives "1s" either way. A negative input already yields nothing from the other units. Its remainder is negative, so nothing extra is appended, and the behaviour stays as empty as before. Two comments need updating: the one saying leftover milliseconds are dropped, and the one saying anything under 1000 gives an empty string. Both are now true only without the option.

A test should pin down that formatTime(90061500L) stays "1d1h1m1s", and that formatTime(90061500L, true) is "1d1h1m1s500ms". It should also check that formatTime(500L, true) is "500ms", that formatTime(500L) stays empty, and that formatTime(3600000L, true) is "1h".

@@ -71,15 +71,20 @@
     }
 
     public static String formatTime(Long mss) {
-        // Splits milliseconds into whole days, hours, minutes and seconds, dropping any leftover
-        // milliseconds. For example, 90061500 gives 1d, 1h, 1m and 1s, returning "1d1h1m1s".
+        return formatTime(mss, false);
+    }
+
+    public static String formatTime(Long mss, boolean showMillis) {
+        // Splits milliseconds into whole days, hours, minutes and seconds, and also the leftover
+        // milliseconds when showMillis is true; otherwise they are dropped. For example, 90061500
+        // gives "1d1h1m1s", or "1d1h1m1s500ms" with showMillis.
         Long days = mss / (1000 * 60 * 60 * 24);
         Long hours = (mss - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         Long minutes = (mss - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
         Long seconds = (mss - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
         StringBuffer sb = new StringBuffer();
-        // Zero units are omitted, so 3600000 gives "1h" and any value under 1000 gives an empty
-        // string.
+        // Zero units are omitted, so 3600000 gives "1h" and, without showMillis, any value under
+        // 1000 gives an empty string; with showMillis, 500 gives "500ms".
         if (days > 0)
             sb.append(days + "d");
         if (hours > 0)
@@ -88,6 +93,11 @@
             sb.append(minutes + "m");
         if (seconds > 0)
             sb.append(seconds + "s");
+        if (showMillis) {
+            Long millis = mss % 1000;
+            if (millis > 0)
+                sb.append(millis + "ms");
+        }
 
         return sb.toString();
     }
